The member picker lets the user check any number of buddies, and a screen that opens it cannot say how many it can accept. For a conference or room with limited seats, the user learns of an oversized selection only after leaving the picker.

Let the opening bundle carry an optional integer "MAX_SELECTED_BUDDIES". At the limit, no further buddy can be checked, but unchecking always works. Done stays disabled while a preselection exceeds the limit. In both cases the user briefly sees the count against the limit. A missing, zero or negative value means no limit, as today.

The picker gets its input from the bundle in onCreate and currently reads only lists from it, among them "INITIALLY_SELECTED_BUDDIES". Nothing there tells it how many buddies the opening screen can take. onItemClicked passes every tap to presenter.toggle without a condition, and updateMenuItems enables Done as soon as selectedBuddies is not empty. So the only rule about the size of a selection is that it must be at least one.

That is a gap, because the picker serves conferences as well as chat rooms, and a conference can well have a fixed number of seats. A caller with such a limit has to check the size of the Result itself, after the picker has already closed, and the user then has to start again. The picker is the better place for the limit, since it knows the count at every tap.

I read the limit from the same bundle, under "MAX_SELECTED_BUDDIES", because the picker already takes its options that way. Bundle.getInt returns 0 for a missing key, so treating every value below 1 as "no limit" covers a missing key, a zero and a negative number in one rule. Internally, no limit becomes Int.MAX_VALUE, which keeps the later comparisons free of a null case. The assignment happens on every onCreate, so if the same screen instance is created again with another bundle, a limit from an earlier opening does not carry over.

The main change is in onItemClicked. If the tapped buddy is not checked and the number of checked buddies has reached the limit, the tap must not reach presenter.toggle. Take a limit of 3 with A, B and C checked, and a tap on D. At present D is toggled on, four buddies are checked and Done is enabled. With the limit, D is not among the selected keys and 3 >= 3 holds, so the selection stays at A, B and C. A tap on B in the same state still goes through, because B is already checked.

I considered toggling first and toggling back when the count is too high. That would briefly put a wrong selection into the presenter, and anything observing it would see two changes for a tap that should have none. Checking beforehand is simpler. For a refused tap I still call adapter.selectionStateChangedFor with the buddy's key. The row may contain a checkbox that flips itself on touch, and rebinding probably brings it back in line with the real state; if it does not flip, the call does no harm.

The preselection needs its own decision, since a caller may pass more keys than the limit allows. I could cut the list down before it goes to cleanSlate, but then the picker would silently decide who is dropped. I prefer to show everything as passed and keep Done disabled until the user has reduced it. With five buddies preselected and a limit of 3, the present condition enables Done immediately. The new condition asks whether 5 lies in 1..3, so Done is off; it is still off at 4 and turns on at 3. Without a limit the range is 1..Int.MAX_VALUE, which gives the same answer as isNotEmpty.

A refused tap or a disabled Done without any explanation would look like a defect, so the user needs a sign. A short Toast with the screen title and the count, such as "(3/3)" after the title, is enough and needs no new translated sentence. It appears on a refused tap, after an uncheck that still leaves too many, and in onStart when the selection is over the limit. onStart runs again when the user returns to the screen, and repeating the message there is reasonable because Done is still disabled for the same reason. I leave the screen title itself alone, because changing it on each tap would need a way to refresh it, which I would first have to look for.

The count is taken from presenter.adapterState each time and not stored, because the comment in onCreate says that cleanSlate replaces adapterState. A stored copy could refer to the old selection. The limit therefore counts checked keys, the same collection that decides about Done today.

Existing callers are not affected. The chat room creation, details and members screens and the conference participant list cast what they receive to ChatRoomMembersPickerScreen.Result, and that class keeps its shape. None of them can depend on the new key yet, and without it no tap is refused and no message appears. The two comments that describe the picker do need to mention the limit, because the statement that Done is enabled exactly while something is checked would otherwise be false.

A test should open the picker with a limit of 2, tap three buddies and expect only the first two to be checked, then uncheck one and expect the third to be accepted. A second case should preselect three buddies with a limit of 2 and expect Done to be disabled until one is unchecked. A third should use no limit, and also 0, and expect many buddies to be selectable with Done enabled from the first one.

@@ -2,7 +2,8 @@
  * onCreate resets the presenter from the bundle first. It then builds the adapter from the
  * presenter's adapterState and data stream, which the adapter subscribes to in onStart. A tap
  * toggles the buddy in the presenter, rebinds only that row and refreshes the menu, so Done is
- * enabled exactly while something is checked.
+ * enabled exactly while something is checked and the optional limit is not exceeded. At the
+ * limit, a tap on an unchecked buddy leaves the selection as it is and shows the count.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.ui.setVisible
@@ -23,6 +25,10 @@
  * Picks buddies to invite to a chat room or a conference. The bundle may name the room's
  * members ("CHAT_ROOM_MEMBERS", left out) and the buddies checked at first
  * ("INITIALLY_SELECTED_BUDDIES"); Done sends the checked buddies as a Result.
+ *
+ * The bundle may also hold the Int "MAX_SELECTED_BUDDIES", the largest number of buddies that
+ * can be checked. If it is left out or not positive, there is no limit. Buddies checked at first
+ * are never dropped: if they exceed the limit, Done stays disabled until enough are unchecked.
  */
 class ChatRoomMembersPickerScreen : AbstractScreen<ChatRoomMembersPickerPresenter, PickerScreenBinding>() {
 
@@ -32,6 +38,13 @@
     class Result(val buddies: List<XmppBuddy>)
 
     private lateinit var adapter: ChatRoomMembersPickerAdapter
+
+    // Int.MAX_VALUE stands for no limit.
+    private var maxSelected = Int.MAX_VALUE
+
+    // Always read through the presenter, because cleanSlate replaces adapterState.
+    private val selectedCount: Int
+        get() = presenter.adapterState.selectedBuddies.size
 
     override fun getPresenterClass(): Class<ChatRoomMembersPickerPresenter> = ChatRoomMembersPickerPresenter::class.java
 
@@ -43,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which means no limit just like a negative value.
+        maxSelected = savedInstanceState?.getInt("MAX_SELECTED_BUDDIES")?.takeIf { it > 0 } ?: Int.MAX_VALUE
         presenter.cleanSlate(
             savedInstanceState?.getStringArrayList("CHAT_ROOM_MEMBERS"),
             savedInstanceState?.getStringArrayList("INITIALLY_SELECTED_BUDDIES")
@@ -62,11 +77,15 @@
         super.onStart(savedInstanceState)
         // The adapter's subscription to data is tied to the start/stop disposables.
         adapter.onStart(mStartStopDisposables)
+        // The buddies checked at first may exceed the limit. The count tells why Done is disabled.
+        if (selectedCount > maxSelected) {
+            showSelectionCount()
+        }
     }
 
     override fun updateMenuItems(menu: Menu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
-        menu.findItem(R.id.mi_picker_done)?.isEnabled = presenter.adapterState.selectedBuddies.isNotEmpty()
+        menu.findItem(R.id.mi_picker_done)?.isEnabled = selectedCount in 1..maxSelected
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -81,9 +100,29 @@
     }
 
     private fun onItemClicked(item: ChatRoomMembersPickerPresenter.Item.Buddy) {
+        val isChecked = item.buddyKey in presenter.adapterState.selectedBuddies
+        // Only checking is refused at the limit. Unchecking must always work, so that a selection
+        // that starts out too large can be reduced.
+        if (!isChecked && selectedCount >= maxSelected) {
+            // The row is rebound in case its view has already changed with the tap.
+            adapter.selectionStateChangedFor(item.buddyKey)
+            showSelectionCount()
+            return
+        }
         presenter.toggle(item)
         // Only the row for this key is refreshed, not the whole list.
         adapter.selectionStateChangedFor(item.buddyKey)
         invalidateMenu()
+        if (selectedCount > maxSelected) {
+            showSelectionCount()
+        }
+    }
+
+    /**
+     * Briefly shows the number of checked buddies against the limit, after the screen's title.
+     */
+    private fun showSelectionCount() {
+        val text = "${getTitle()} ($selectedCount/$maxSelected)"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
